Walking a directory tree that contains a symbolic link back to one of its own parent directories goes round that link again and again. The same files come out under ever longer paths until the system refuses to resolve them, and with several such links the repeats multiply at every level. Such a walk should end after one round. A directory link whose own path already goes through a link to the same directory should yield just itself, in both directions. Other links should still be followed, including a start that is itself a link to its parent.

Both directory states get their entries from root.listFiles(), and that call looks straight through symbolic links. TopDownDirectoryState gives root and then whatever the call returns; BottomUpDirectoryState gives the entries first and root last. Neither asks whether root is a link, or where it leads. The iterator creates one of these states from a File alone, and probably does so for every directory that a step gives it, so a link to a parent directory becomes a fresh level with the same contents as before.

Take a start of /data that holds a.txt and a link loop pointing to /data. Top-down, the present lines give /data, /data/a.txt, /data/loop, /data/loop/a.txt, /data/loop/loop, /data/loop/loop/a.txt and so on. Nothing in these lines ends that. It stops only when the system declines to resolve a path with so many links in it, which is an accident of the platform and not a decision of the walk. With two links to /data, each level holds two more ways round, so the work doubles at every step down.

The states are the right place to stop this, because they decide whether a directory has entries to offer. They already have an outcome that fits: when listFiles() returns null, the directory yields only itself. A link that goes round again can take that same route, so the order of steps and the flags in both classes stay as they are. I put the decision in DirectoryState, so that the two directions cannot drift apart.

The harder question is when a link counts as going round. The obvious rule is to refuse any link whose target is a directory above it on the path. But a state knows only its own root, not where the walk began. With a start of /srv/loop, where loop points to /srv, that rule sees /srv above the link and refuses to list the very directory that the caller asked for. It also refuses a link to somewhere above the start, whose other contents the walk reaches today.

So I compare links with links. A link is left unlisted only when a higher part of its own path is also a symbolic link and resolves to the same real directory. For the start /srv/loop, the parent /srv is an ordinary directory, so the start is listed; /srv/loop/loop then has /srv/loop above it, a link to the same place, and yields only itself. In the /data example the walk gives /data, /data/a.txt, /data/loop, /data/loop/a.txt and /data/loop/loop, in whatever order the listing has, and ends there.

The price is one round of repeated files, which I accept, since the alternative silently loses files in the cases above. The rule still guarantees an end: a path that never stops has to keep passing through links, there are only so many directories for them to lead to, and the second link to any one of them is refused. That covers loops made of several links too. If a/x leads to b and b/y leads to a, then a/x/y is listed and a/x/y/x is not.

One case does change beyond plain loops. If the caller's start path itself goes through a link, and something inside the start links to that same target, the inner link is no longer listed on first sight. The requested behaviour says exactly that, and telling the cases apart needs the start, which a state does not receive.

Cost matters because this runs for every directory. An ordinary directory pays for one isSymbolicLink check and nothing more. Only a link has its real path resolved and its parents examined, and a parent is resolved only if it is a link as well. I use the path as it was given, without making it absolute, so directories above a relative start play no part.

The check must not introduce new failures. toPath() can throw InvalidPathException for names that File tolerates, and toRealPath() can throw IOException, for instance when a link vanishes in the meantime. In both cases I answer that the link does not go round, and listFiles() decides as it does now. Windows junctions are probably not reported as symbolic links, so they would behave as they do today.

Tests should pin the exact set of files for the single loop in both directions, with the link after its contents in the bottom-up case. Further cases are two links to the start, the loop between a and b, a start that is a link to its own parent, and two sibling links to one outside directory, both of which must still be listed in full. The header comment needs a word as well, since these states now differ on purpose from the ones in kotlin.io.

@@ -1,10 +1,15 @@
 /*
  * Own copies of the parts of kotlin.io's FileTreeWalk that FileTreeIterator (the project's own copy
  * of its iterator) uses; the real ones are private. No enter/leave/fail callbacks, no filters.
+ * Unlike the real ones, the directory states do not go round and round with a link to a parent.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 /** AbstractIterator with its state open: 0 not ready, 1 ready (nextValue holds the next), 2 done, 3 failed. */
 abstract class BaseTreeIterator : Iterator<Any?> {
@@ -45,7 +50,34 @@
     abstract fun step(): File?
 }
 
-abstract class DirectoryState(root: File) : WalkState(root)
+/** A level that is a directory with its entries; a link that goes round again has no entries. */
+abstract class DirectoryState(root: File) : WalkState(root) {
+    /** The entries of root, or null when it is unreadable or a link that goes round again. */
+    protected fun listEntries(): Array<File>? = if (goesRoundAgain()) null else root.listFiles()
+
+    /**
+     * Whether root is a symbolic link and its path already goes through a link to the same directory.
+     * A plain parent directory does not count: it may lie above the start, where this walk has not
+     * listed it. A path that cannot be resolved is left to listFiles.
+     */
+    private fun goesRoundAgain(): Boolean {
+        try {
+            val path = root.toPath()
+            if (!Files.isSymbolicLink(path)) return false
+            val target = path.toRealPath()
+            var parent: Path? = path.parent
+            while (parent != null) {
+                if (Files.isSymbolicLink(parent) && parent.toRealPath() == target) return true
+                parent = parent.parent
+            }
+            return false
+        } catch (e: IOException) {
+            return false
+        } catch (e: InvalidPathException) {
+            return false
+        }
+    }
+}
 
 /** A start that is a plain file: it yields that file once. */
 class SingleFileState(root: File) : WalkState(root) {
@@ -58,7 +90,10 @@
     }
 }
 
-/** The directory first, then its entries; an unreadable directory yields only itself. */
+/**
+ * The directory first, then its entries; an unreadable directory, or a link that goes round again,
+ * yields only itself.
+ */
 class TopDownDirectoryState(root: File) : DirectoryState(root) {
     private var rootVisited = false
     private var fileList: Array<File>? = null
@@ -69,12 +104,15 @@
             rootVisited = true
             return root
         }
-        val list = fileList ?: root.listFiles()?.also { fileList = it } ?: return null
+        val list = fileList ?: listEntries()?.also { fileList = it } ?: return null
         return if (fileIndex < list.size) list[fileIndex++] else null
     }
 }
 
-/** The directory's entries first, then the directory itself. */
+/**
+ * The directory's entries first, then the directory itself; an unreadable directory, or a link that
+ * goes round again, yields only itself.
+ */
 class BottomUpDirectoryState(root: File) : DirectoryState(root) {
     private var rootVisited = false
     private var fileList: Array<File>? = null
@@ -83,7 +121,7 @@
 
     override fun step(): File? {
         if (!failed && fileList == null) {
-            fileList = root.listFiles()
+            fileList = listEntries()
             if (fileList == null) failed = true
         }
         val list = fileList
